DropdownItem and DropdownMenu each accept an argument and then throw it away. A modifier given to DropdownItem never reaches the row, and a change in it alone does not redraw the row. A selectionMode given to DropdownMenu is overwritten with a value worked out from selected, and is not compared either.

Both should take effect and refresh the row when they change. The model's test tag and background must still apply on top of the caller's modifier. A null modifier, and calls whose defaults value includes 256, must behave as they do today.

Both functions have a signature that promises more than the body delivers. DropdownItem takes a modifier, yet the value it builds the row from is always ModifierFactory.ModifierCompanion. DropdownMenu takes a selectionMode, yet once it evaluates defaults it assigns that variable from resolvedSelected regardless of what came in. Neither case fails loudly: the caller's value simply disappears, which is the worst way for a layout or selection argument to go wrong.

The modifier is lost in two separate steps, and mending only one would not be enough. First, flags is always combined with 0xc00, which fills the modifier slot with a pattern the skip test reads as unchanged. Second, the chain starts from the companion modifier, so even when the body does run the argument is ignored. If I only fix the chain, the row picks up the modifier on first composition and then goes stale when the modifier alone changes.

The numbers show it. Take a call with changed at 0 where scope, item and onClick are unchanged and the modifier is different. Today flags is 2|16|128|0xc00, or 0xc92, which masks with 0x493 to 0x492, so shouldExecute gets false and the body may be skipped. With a real comparison the modifier slot gets 2048, flags becomes 0x892, the masked value is 0x092, and the body runs. The mask already covers the low bit of the modifier slot, so the test itself can stay as it is; only the value fed into it is wrong.

DropdownItem has no defaults parameter, so I need some way to express "no modifier". Null is the natural choice, because the present code ignores the argument and therefore tolerates null without complaint. Adding a defaults int would change the signature and probably the restart lambda with it, for no gain. So null falls back to the companion modifier, and a row given null looks exactly as it does now.

The tempting shortcut is to skip the comparison when the modifier is null and fill the slot with 0xc00 in that case. I avoid it because the comparison uses a remembered slot, and those are handed out in call order. A call site that moves between null and a real modifier would then use a different number of slots from one run to the next and shift everything remembered after it. Comparing null like any other value keeps the count steady for a given call site. The only condition left is whether the caller already filled the slot in changed, which is the same rule the other arguments follow.

Order within the chain matters. I start from the caller's modifier, then add the test tag, then chain the background with then. That puts whatever the caller supplies outermost, so padding from the caller would surround the painted background rather than sit inside it. The test tag and background belong to the item model, and they keep their present order relative to each other.

There is a trap in the background step. It currently calls Modifiers.drawBehind on resultModifier, which is harmless only because that variable is the empty companion. If I simply let resultModifier become the caller's modifier, the caller's chain would be handed to drawBehind and then appended to itemModifier, so it would probably be applied twice. I therefore keep a separate emptyModifier for drawBehind and let itemModifier carry the accumulated chain.

The restart lambda should receive the modifier as it was passed, not a resolved one. Today it gets the companion after a run and the raw argument after a skip. Once the argument is compared, handing back the companion in place of null would make null and the companion look like a change when the parent next calls, costing a needless run. Passing modifier directly in both cases avoids that and removes the variable that had to be assigned in each branch. Null is already something that lambda can receive, because the skip branch hands the raw argument over.

In DropdownMenu the loss has the same shape. The selectionMode slot is filled with 0x10000000 whenever the caller left it at 0, so a change is never noticed, and the later assignment replaces the argument. Suppose a caller passes selected as TRUE, selectionMode 1 and a defaults value of 0. Today the content gets mode 3. With the argument respected it gets 1, and if the caller later moves from 1 to 2 with everything else unchanged, the slot holds 0x20000000 and the body runs instead of being skipped.

What separates an explicit mode from a defaulted one is the defaults bit after 0x80. DropdownItem already passes 0 as the mode together with a defaults value of 256, a bit DropdownMenu does not look at today. Reading 0x100 as "derive the mode" therefore matches what that call already says. ToolbarModelsDropdown likewise passes 0 with a defaults value of 300, which is 256 plus 32, 8 and 4, so it also keeps the derived mode: 0 for a null selection and 3 otherwise.

I considered treating a mode of 0 as "not given" instead of using the bit. That would make it impossible to ask for mode 0 on a row with a selection, and it would guess at intent where the defaults value states it. The bit is also consistent with how modifier, colors and the rest are defaulted, so the comment above DropdownMenu only needs one more entry and a sentence on how the default follows selected.

When the mode is defaulted, its slot gets both bits, 0x30000000, like the other defaulted parameters. Nothing is lost, because the derived mode depends only on selected, and selected is compared in its own slot unless it is defaulted too. When the mode is explicit I compare it with changedLong, which DropdownItem already uses for the background colour; the int widens to a long without losing anything, so no other composer method is needed.

Some callers may notice. Any call that passes a real modifier to DropdownItem will now see it applied, and any call to DropdownMenu that leaves 0x100 clear will get the mode it passed. A call that leaves the bit clear while passing 0 merely as a filler would go from 3 to 0 on a selected row, so remaining call sites still have to be checked for that. How DropdownMenuItemContent treats a nonzero mode with a null selection also needs a look; I pass the pair through rather than second-guess the caller.

Tests should pin the modifier first: a caller's modifier reaches the row, it is applied once when the item has a background, the test tag is still present, and changing only the modifier recomposes the row. Null should give the same row as before. For DropdownMenu, mode 1 with selected TRUE and defaults 0 should arrive as 1, the same call with defaults 256 should arrive as 3, and a null selected with 256 should give 0. A final case should change only an explicit mode and check that the content sees the new value.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * changed carries the caller's flags for scope, item and onClick in slots starting at bits 1,
-     * 4 and 7. A slot left at 0 makes this function compare that argument itself.
+     * changed carries the caller's flags for scope, item, onClick and modifier in slots starting
+     * at bits 1, 4, 7 and 10. A slot left at 0 makes this function compare that argument itself.
+     * modifier is applied outside the test tag and background that the item asks for; null means
+     * the caller adds nothing.
      */
     public static final void DropdownItem(ForwardingInterpolator scope, DropdownMenuItemModel item, NoArgFunction onClick,
             CombinableContext modifier, UiComposer composer, int changed) {
@@ -48,14 +50,19 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(item) ? 32 : 16;
         }
-        // onClick is compared by identity with changedInstance. The modifier slot always gets
-        // 0xc00, so the modifier argument is never compared.
-        int flags = ((changed & 0x180) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 256 : 128) : dirty) | 0xc00;
-        CombinableContext resultModifier;
+        // onClick is compared by identity with changedInstance.
+        int flags = (changed & 0x180) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 256 : 128) : dirty;
+        // A null modifier is compared like any other value. Leaving the comparison out for null
+        // would shift the remembered slots of a call site that switches between null and a real
+        // modifier.
+        if ((changed & 0xc00) == 0) {
+            flags |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
         // The second argument is false only when flags & 0x493 equals 0x492, meaning bit 0 is
-        // clear and the low bit of every slot is set. Example: three unchanged arguments give
-        // 2|16|128|0xc00 = 0xc92, which masks to 0x492, so shouldExecute may skip. A changed item
-        // adds 32 instead of 16, giving 0x482, and the body runs.
+        // clear and the low bit of every slot is set. Example: four unchanged arguments give
+        // 2|16|128|1024 = 0x492, so shouldExecute may skip. A changed item adds 32 instead of 16,
+        // which masks to 0x482, and a changed modifier adds 2048 instead of 1024, which masks to
+        // 0x092; in both cases the body runs.
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             ColorToken contentColor;
             // The item's content colour fills both entries of UniformItemColors.
@@ -117,14 +124,13 @@
             }
             composerImpl.startReplaceableGroup(-902616969);
             String testTag = item.testTag;
-            // The item's modifier chain starts from the empty companion modifier, and this same
-            // value is what the restart lambda receives.
-            resultModifier = ModifierFactory.ModifierCompanion;
-            CombinableContext itemModifier;
+            // The chain starts from the caller's modifier, or from the empty companion modifier
+            // when the caller gave none, so the item's test tag and background end up inside
+            // whatever the caller added.
+            CombinableContext emptyModifier = ModifierFactory.ModifierCompanion;
+            CombinableContext itemModifier = modifier == null ? emptyModifier : modifier;
             if (testTag != null) {
-                itemModifier = TestTags.testTag(resultModifier, testTag);
-            } else {
-                itemModifier = resultModifier;
+                itemModifier = TestTags.testTag(itemModifier, testTag);
             }
             ColorToken backgroundColor = item.backgroundColor;
             if (backgroundColor != null) {
@@ -137,8 +143,10 @@
                     background = new BackgroundLambda((byte) 11, color);
                     composerImpl.updateRememberedValue(background);
                 }
-                // The background is chained with then after any test tag modifier.
-                itemModifier = itemModifier.then(Modifiers.drawBehind(resultModifier, (OneArgFunction) background));
+                // The background is chained with then after the caller's modifier and any test tag.
+                // drawBehind starts from the empty modifier, because starting from the caller's
+                // would apply that one twice.
+                itemModifier = itemModifier.then(Modifiers.drawBehind(emptyModifier, (OneArgFunction) background));
             }
             composerImpl.endReplaceableGroup(false);
             int itemFlags = flags & 0x70;
@@ -159,28 +167,29 @@
                 click = new ClickLambda(item, onClick, (byte) 27);
                 composerImpl.updateRememberedValue(click);
             }
-            // flags & 0xe forwards only the scope slot. A defaults value of 256 sets none of the
-            // bits DropdownMenu tests (4 through 0x80), so every argument is used as given except
-            // selectionMode, which DropdownMenu recomputes when it evaluates defaults.
+            // flags & 0xe forwards only the scope slot. A defaults value of 256 sets only the
+            // selectionMode bit, so every other argument is used as given and DropdownMenu derives
+            // the mode from selected; the 0 passed here is only a filler.
             DropdownMenu(scope, itemContent, (NoArgFunction) click, itemModifier, colors, enabled, leadingIcon, trailingIcon,
                     selected, 0, composerImpl, flags & 0xe, 256);
         } else {
-            // On a skip the previous output stays and the caller's modifier is kept for the
-            // restart lambda.
+            // On a skip the previous output stays.
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // When this scope is invalidated, the restart lambda calls DropdownItem again with the
-            // same arguments and the original changed value.
-            restartScope.block = new FourArgRestartLambda(scope, item, onClick, resultModifier, changed, (byte) 22);
+            // same arguments and the original changed value. The modifier goes in as it was passed,
+            // null included, so the next comparison sees no false change.
+            restartScope.block = new FourArgRestartLambda(scope, item, onClick, modifier, changed, (byte) 22);
         }
     }
 
     /**
      * Each set bit in defaults means the matching parameter takes its default: 4 modifier, 8
-     * colors, 0x10 enabled, 0x20 header, 0x40 trailing, 0x80 selected.
+     * colors, 0x10 enabled, 0x20 header, 0x40 trailing, 0x80 selected, 0x100 selectionMode. The
+     * default selectionMode follows selected: 0 when the selection is null and 3 otherwise. With
+     * bit 0x100 clear the caller's selectionMode is used as given.
      */
     public static final void DropdownMenu(ForwardingInterpolator columnScope, OneArgFunction content, NoArgFunction onDismissRequest,
             CombinableContext modifier, ItemColors colors, boolean enabled, OneArgFunction header, OneArgFunction trailing,
@@ -253,10 +262,13 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= composerImpl.changed(selected) ? 67108864 : 33554432;
         }
-        if ((changed & 0x30000000) == 0) {
-            // selectionMode is not compared by this function; unless the caller filled its slot,
-            // it counts as unchanged.
-            dirty |= 0x10000000;
+        int selectionModeDefault = defaults & 0x100;
+        if (selectionModeDefault != 0) {
+            // The default mode depends only on selected, which reports changes in its own slot.
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            // The int widens to long, so changedLong compares it exactly.
+            dirty |= composerImpl.changedLong(selectionMode) ? 536870912 : 268435456;
         }
         ItemColors resolvedColors;
         Boolean resolvedSelected;
@@ -292,10 +304,12 @@
                 if (selectedDefault == 0) {
                     resolvedSelected = selected;
                 }
-                // Example: selected passed as TRUE with bit 0x80 clear gives selectionMode 3,
-                // while bit 0x80 set or a null selected gives 0. On this path the incoming
-                // selectionMode is always replaced.
-                selectionMode = resolvedSelected == null ? 0 : 3;
+                // The mode is derived only when bit 0x100 asks for it. Example: selected passed as
+                // TRUE with bit 0x80 clear then gives selectionMode 3, while bit 0x80 set or a null
+                // selected gives 0. With bit 0x100 clear the incoming selectionMode is kept.
+                if (selectionModeDefault != 0) {
+                    selectionMode = resolvedSelected == null ? 0 : 3;
+                }
             }
             composerImpl.endDefaults();
             // When enabled is false, DisabledColorScheme replaces the resolved colours, so content
